The two red packet tabs are described in separate places that only agree by position: the titles sit in one array, while the pages are created elsewhere with bare 1 and 2. Adding or reordering a tab means changing both correctly, and a slip puts the wrong packets under a title. The screen also looks up the same pager repeatedly, repeats the strip's highlight colour, and registers page callbacks that do nothing. Restructure the tab setup so each tab is described once and the dead callbacks are gone. Titles, order, price, colours and tapping must behave as they do today.

The screen shows two tabs, "可使用的" and "已过期的", over a ViewPager. What a tab is gets split across the class. Its title is an entry in CHANNELS, and its page is a RedPackgeFragment added to tabFragments in initView with a literal 1 or 2. Nothing links the two except position, and a KDoc comment has to state that tabFragments[i] belongs to CHANNELS[i].

That comment is the real weakness, because it asks the next person to maintain by hand a rule that the code could hold by itself. Swapping the two titles and forgetting the two add calls still compiles and runs. The user would then see the list created with isUse 1 under "已过期的", with no sign that anything is wrong.

A half-finished addition is just as quiet. If someone puts a third title into CHANNELS and adds no fragment, the strip draws three titles while the pager holds two pages. Tapping the third title calls setCurrentItem(2), which ViewPager clamps to the last page, so the user lands on the page for "已过期的". Again nothing fails loudly.

I want one description per tab that carries both the title and the isUse value, with everything else derived from it. A private enum called RedPackgeTab fits well: the set is small and fixed, the entries have a natural display order, and the names USABLE and EXPIRED finally say what 1 and 2 mean. I keep it inside the activity because only this screen needs it.

I considered keeping the two arrays and adding a size check. That would catch a missing page but not a swapped pair, which is the worse mistake because both lists still have two entries. A list of title and number pairs would join the data, but it would leave the numbers unnamed. The enum costs about the same number of lines and solves both problems.

mDataList is public, so I leave its declaration alone. It still wraps CHANNELS through Arrays.asList, and CHANNELS is now filled from the titles of the enum entries. Its contents remain "可使用的" at index 0 and "已过期的" at index 1, and the strip keeps reading from it. Property initializers run in declaration order, so tabs has to be declared above CHANNELS, and it is.

Page creation moves out of initView into a small initPager method. It walks the tabs in order, creates one fragment per entry with that entry's isUse and the shared price, and then attaches the adapter. initView calls it after the price has been computed and before initMagicIndicator. That order matters, because the fragments take the price as an argument and the indicator should bind to a pager that already has its pages.

As a concrete case, take router extras with "price" set to "20.00" and "priceRed" set to 5.0. The present lines compute 25.0 and call newInstance(1, 25.0) and then newInstance(2, 25.0). The new lines compute the same 25.0, and the loop makes the same two calls in the same order. With an empty "price" and the same "priceRed", both versions hand 5.0 to each page.

The pager itself is fetched with findViewById in four places: listener registration, adapter assignment, the title click handler and ViewPagerHelper.bind. They all mean the same view, so I hold it in one lazy property. Lazy is the right choice because the lookup can only succeed once the layout is set, and the first access happens inside initPager, at the same stage where initView looks the view up today. Tapping the title at index 1 still calls setCurrentItem(1) on that same pager.

The activity also implements ViewPager.OnPageChangeListener and registers itself, yet all three callbacks have empty bodies. The comment above them says plainly that tab tracking comes from ViewPagerHelper.bind. They mislead a reader into looking for page handling here, so the interface, the registration and the callbacks all go. The highlight keeps following the page because the bind call stays, with only its second argument now coming from the property.

Dropping that interface is the only difference visible in the class's type. A Kotlin class is final unless it is marked open, so no subclass can depend on the callbacks. Two gas station activities match an event tag against the simple name of RedpackgeActivity, and that name does not change. It is unlikely that other code passes this activity around as a page listener, but a quick search before merging is worthwhile.

The blue #24A3E5 is parsed twice, once for the selected title and once for the underline. These are one decision, since the underline marks the selected title, so both now read activeColor. The normal title colour #353535 is used once and stays where it is. The underline's mode and its 2dp height do not change either.

A few comments would become false or fragile and need attention. The file header describes two pages built directly in initView, so it has to mention initPager and one page per tab. The note in getCount says the count is always two, which would go stale with the first new entry, so it now explains that the count follows the tabs. One thing I still have to confirm is that the first parameter of newInstance is an Int, which the literals 1 and 2 strongly suggest but do not prove, because isUse is now a typed property.

A test should start the activity with known extras and check that the pager has two pages and that the strip shows the two titles in their present order. It should also check that the first fragment is created with isUse 1, the second with isUse 2, and both with the same price. Tapping the second title should select page 1, and swiping back should highlight the first title again, which proves that the bind call alone is enough. Comparing the size of mDataList with the adapter's page count would guard the rule that used to live only in a comment.

@@ -1,8 +1,8 @@
 /*
- * Hosts two red packet list pages in a ViewPager under a tab strip, both given the same total
- * price. initView styles the title bar, computes the price from router extras, builds the two
- * RedPackgeFragment pages in tab order and attaches them through
- * VoiceControlActivity.ContentPagerAdapter before calling initMagicIndicator. That method builds
+ * Hosts one red packet list page per RedPackgeTab in a ViewPager under a tab strip, all given the
+ * same total price. initView styles the title bar, computes the price from router extras and calls
+ * initPager, which builds the RedPackgeFragment pages in tab order and attaches them through
+ * VoiceControlActivity.ContentPagerAdapter. It then calls initMagicIndicator. That method builds
  * the titles and underline and binds the indicator to the pager. A fragment that accepts a packet
  * finishes this activity.
  */
@@ -32,15 +32,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import java.util.Arrays
 
-class RedpackgeActivity : MyBaseActivity(), ViewPager.OnPageChangeListener {
+class RedpackgeActivity : MyBaseActivity() {
 
     /**
-     * Pages are kept in the same order as CHANNELS, so tabFragments[i] shows under title
+     * The tabs in display order. Each entry holds the title shown on the strip and the isUse value
+     * that its RedPackgeFragment is created with.
+     */
+    private enum class RedPackgeTab(val title: String, val isUse: Int) {
+        USABLE("可使用的", 1),
+        EXPIRED("已过期的", 2)
+    }
+
+    private val tabs = RedPackgeTab.values()
+
+    /** Looked up on first access, which must come after the layout has been set. */
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
+    /** Shared by the selected title and the underline below it. */
+    private val activeColor = Color.parseColor("#24A3E5")
+
+    /**
+     * Titles and pages are both built from tabs, so tabFragments[i] shows under title
      * CHANNELS[i].
      */
     private var tabFragments: ArrayList<Fragment> = arrayListOf()
     private lateinit var pagerAdapter: VoiceControlActivity.ContentPagerAdapter
-    private val CHANNELS = arrayOf("可使用的", "已过期的")
+    private val CHANNELS = tabs.map { it.title }.toTypedArray()
     val mDataList = Arrays.asList(*CHANNELS)
     private var price = 0.0
 
@@ -67,15 +84,21 @@
         price = if (EmptyUtils.isEmpty(PRouter.getString("price")))
             0.0 else PRouter.getString("price").toDouble()
         price += PRouter.getDouble("priceRed")
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(this)
 
-        // Both pages get the same price, and only isUse differs: 1 for the first tab and 2 for the
-        // second.
-        tabFragments.add(RedPackgeFragment.newInstance(1, price))
-        tabFragments.add(RedPackgeFragment.newInstance(2, price))
+        initPager()
+        initMagicIndicator()
+    }
+
+    /**
+     * Builds one page per tab and attaches them to the pager. Every page gets the same price, and
+     * only isUse differs, so price must be computed before this is called.
+     */
+    private fun initPager() {
+        tabs.forEach { tab ->
+            tabFragments.add(RedPackgeFragment.newInstance(tab.isUse, price))
+        }
         pagerAdapter = VoiceControlActivity.ContentPagerAdapter(supportFragmentManager,tabFragments)
-        findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-        initMagicIndicator()
+        viewPager.adapter = pagerAdapter
     }
 
     private fun initMagicIndicator() {
@@ -87,7 +110,8 @@
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // Always two, since mDataList is a fixed-size view of the two-entry CHANNELS.
+                // One title per tab, since mDataList is a fixed-size view of CHANNELS, which is
+                // built from tabs.
                 return mDataList?.size ?: 0
             }
 
@@ -95,9 +119,9 @@
                 val colorTransitionPagerTitleView = ColorFlipPagerTitleView(context)
                 colorTransitionPagerTitleView.text = mDataList[index]
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#353535"))
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#24A3E5"))
+                colorTransitionPagerTitleView.setSelectedColor(activeColor)
                 // Tapping a title moves the pager to the page at the same index.
-                colorTransitionPagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index) }
+                colorTransitionPagerTitleView.setOnClickListener { viewPager.setCurrentItem(index) }
                 return colorTransitionPagerTitleView
             }
 
@@ -107,25 +131,13 @@
                 // converted to pixels.
                 linePagerIndicator.mode = LinePagerIndicator.MODE_MATCH_EDGE
                 linePagerIndicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-                linePagerIndicator.setColors(Color.parseColor("#24A3E5"))
+                linePagerIndicator.setColors(activeColor)
                 return linePagerIndicator
             }
         })
         magicIndicator.setNavigator(commonNavigator)
         // Feeds the pager's scroll and selection events to the indicator, which keeps the
         // highlighted tab in step with the current page.
-        ViewPagerHelper.bind(magicIndicator, findViewById<ViewPager>(R.id.view_pager))
-    }
-
-    /**
-     * The page callbacks registered in initView do nothing; tab tracking comes from
-     * ViewPagerHelper.bind.
-     */
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageSelected(position: Int) {
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 }
